A rolling restart carries on after a broker fails. When the stop or start command of one node exits with a nonzero code, the next node is still taken down, so a bad command or a broken configuration can bring down several brokers in turn. Also, if the SSH call throws or the restart is cancelled, the node keeps showing as in progress forever.

The restart should end at the first failed node, leave the later nodes untouched, and name them in the output. A node whose restart ends early for any reason should show as failed and no longer working.

The point of a rolling restart is that only one broker is out of service at a time. The header comment describes that sequence: a node is stopped, paused, started, and then held until every node reports zero under-replicated partitions. That hold protects the cluster only when the restart of the node succeeds. When a command fails, `restartNode` returns early and never gets to the hold.

`restartAll` is where this does damage. It runs `nodes.forEach { restartNode(it, nodes, outputHandler) }`, and `restartNode` gives nothing back, so the loop cannot tell a restarted node from a failed one. The comment above the loop says as much: a failure does not stop it, and later nodes are still restarted. If the start command fails because of a bad configuration that all brokers share, each broker is stopped in turn and none comes back.

The second gap is in how the state of a node is closed. `restartNode` sets `isWorking` to true and the status to `Stopping` at the beginning. It sets `isWorking` back to false in three places: after a nonzero stop exit, after a nonzero start exit, and after success. All three need the code to run normally up to that point. An exception from `ssh.execute`, or a cancellation while the coroutine is suspended, goes past all of them.

Take three nodes, b1, b2 and b3, where the start command on b1 exits with 1. Under the present lines b1 becomes `Failed` with `isWorking` false, the function returns, and `forEach` moves on to b2, whose stop command runs while b1 is down. Under the new lines `performRestart` returns false for b1, `restartNode` passes that on, and `restartAll` returns at index 0. The output then contains `# Not restarted: b2, b3`, and neither of those nodes has been stopped or had its status changed.

Now take the same nodes with `ssh.execute` throwing while it stops b1. At present the exception leaves `restartNode` with b1 still at `Stopping` and `isWorking` true, and nothing in this function corrects that afterwards. With the change, b1 goes to `Failed` with `isWorking` false, and the same exception then continues to the caller. I keep it propagating because whoever calls `restartAll` gets that exception today, and swallowing it would hide the cause.

I considered repeating the `Failed` block in a `catch` next to the two that already follow the exit code checks. That would make three copies of the same two assignments, and a new early exit could still miss them. A single `finally` around the whole restart covers a nonzero exit, an exception and a cancellation in the same way. The exit code checks then only have to return false, so their own `javafx` blocks can go.

For the `finally` to be readable, the beginning and the end of the working state should sit together. So `restartNode` becomes the small function that sets `isWorking` and `Stopping`, runs the restart, and cleans up. The SSH commands and the stability wait move unchanged into `performRestart`, which still runs on `Dispatchers.IO`. The first status update still comes before the first line of output for the node.

Cancellation needs care, because a cancelled coroutine cannot normally switch dispatcher: `withContext` checks for cancellation before it runs its block. A plain `withContext(Dispatchers.JavaFx)` in the `finally` would therefore throw at once and leave the node as it was. Combining `NonCancellable` with the JavaFX dispatcher lets the cleanup run to the end. It is two property assignments, so it does not hold up the cancellation in any noticeable way.

The cleanup must not overwrite a good result. On success `performRestart` sets `Restarted` and `isWorking` to false before it returns true, so the `finally` can use `isWorking` as its condition. That also covers a cancellation that arrives just after the last status update, where the node stays `Restarted`. In the same way, a coroutine cancelled before the first update never sets `isWorking`, so a node that has not been touched is not marked `Failed`.

I did think about leaving a cancelled node at its last status, since `Stopped` says more than `Failed` about where the broker is. But the comment in `restartAll` already promises that each node ends as `Restarted` or `Failed`, and a status like `Starting` on a node where nothing is running any more is misleading. `Failed` says that the restart did not complete and the broker needs a look. The output still holds the commands that were run and the exit codes that came back.

Ending early without a word would confuse an operator, who would see later nodes sitting idle. So `restartAll` writes which node failed and which nodes were not restarted, in the same `#` style as the other output. The other lines are written from the IO dispatcher, so I write these there as well rather than in the context of the caller. If the failed node is the last one, no nodes are left over and the message is not written, since the exit code line already tells the whole story.

An exception does not produce that message, because it leaves `restartAll` before the returned value is looked at. I think that is acceptable: the loop already ends there today, and the caller receives the exception itself. The signature of `restartAll` stays as it is and it still returns nothing, so the call from the fragment compiles unchanged. The fragment also refreshes broker versions through `bindBrokerVersion`. That is probably harmless for nodes that were never restarted, but it still has to be checked.

Two comments become false and have to change with the behaviour. The one in `restartAll` says that later nodes are still restarted, and the one at the stop check says that the node is marked `Failed` there. The header comment should also state that the walk ends at the first failure, because this is the most important thing to know about the class. The pause, the commands and the stability rule remain as they are.

Tests should pin down five cases with a fake SSH controller. A nonzero stop on the first of three nodes must mean that no command is sent to the other two and that the output names them. A nonzero start must give the same result, with the first node at `Failed`. An exception from the SSH call must reach the caller and still leave the node `Failed` and not working. Cancelling during the stability wait must do the same to the node, while a run in which every command exits with 0 must still end with every node `Restarted`.

@@ -2,8 +2,9 @@
  * Performs a rolling restart of Kafka brokers over SSH, one node at a time, and reflects each
  * node's progress in JavaFX-observable RestartingNode state. restartAll walks the list in order:
  * each node is stopped, paused for five seconds, started, then held until every node reports zero
- * under-replicated partitions for a configured number of consecutive checks. Those counts come
- * from the property bindings made by bindURP, so the stability check depends on bindURP having
+ * under-replicated partitions for a configured number of consecutive checks. The walk ends at the
+ * first node that fails, so no further broker is taken down after a failure. The partition counts
+ * come from the property bindings made by bindURP, so the stability check depends on bindURP having
  * run. boostURP requests URP metrics at the health-check interval. Status updates are posted to
  * the JavaFX thread, while SSH calls and waiting run on the IO dispatcher.
  */
@@ -22,6 +23,7 @@
 import io.alrelin.ssh.SSHController
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.javafx.JavaFx
@@ -69,19 +71,60 @@
             .collect { }
     }
 
+    /**
+     * Restarts the nodes one at a time, in list order, and ends at the first one that fails. Later
+     * nodes are then neither stopped nor changed in state, and the output names them.
+     */
     suspend fun restartAll(nodes: List<RestartingNode>, outputHandler: OverthereExecutionOutputHandler) {
         // Strictly sequential: each restartNode suspends until its node ends as Restarted or
-        // Failed. A failure does not stop the loop, so later nodes are still restarted.
-        nodes.forEach { restartNode(it, nodes, outputHandler) }
-    }
-
-    private suspend fun restartNode(node: RestartingNode, allNodes: List<RestartingNode>, outputHandler: OverthereExecutionOutputHandler) = withContext(Dispatchers.IO) {
+        // Failed. Going on after a failure could take down a second broker while one is missing.
+        nodes.forEachIndexed { index, node ->
+            if (!restartNode(node, nodes, outputHandler)) {
+                reportSkipped(node, nodes.drop(index + 1), outputHandler)
+                return
+            }
+        }
+    }
+
+    private suspend fun reportSkipped(failedNode: RestartingNode, skippedNodes: List<RestartingNode>, outputHandler: OverthereExecutionOutputHandler) {
+        // Nothing was cut short if the last node is the one that failed.
+        if (skippedNodes.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            outputHandler.handleLine("#")
+            outputHandler.handleLine("# Rolling restart aborted after failure on: ${failedNode.node.host}")
+            outputHandler.handleLine("# Not restarted: ${skippedNodes.joinToString { it.node.host }}")
+            outputHandler.handleLine("#")
+        }
+    }
+
+    /**
+     * Returns true if the node was restarted and the cluster became stable, false if the stop or
+     * start command exited with a nonzero code. Exceptions, including cancellation, reach the
+     * caller, but only after the node is marked Failed.
+     */
+    private suspend fun restartNode(node: RestartingNode, allNodes: List<RestartingNode>, outputHandler: OverthereExecutionOutputHandler): Boolean {
+        try {
+            withContext(Dispatchers.JavaFx) {
+                node.isWorking = true
+                node.status = Stopping
+            }
+            return performRestart(node, allNodes, outputHandler)
+        } finally {
+            // NonCancellable lets the update run even if the restart was cancelled. A node that is
+            // still working here did not reach Restarted.
+            withContext(NonCancellable + Dispatchers.JavaFx) {
+                if (node.isWorking) {
+                    node.status = Failed
+                    node.isWorking = false
+                }
+            }
+        }
+    }
+
+    private suspend fun performRestart(node: RestartingNode, allNodes: List<RestartingNode>, outputHandler: OverthereExecutionOutputHandler): Boolean = withContext(Dispatchers.IO) {
         val sudo = if (clusterConfiguration.rollingRestart.sudo) "sudo " else ""
-
-        javafx {
-            node.isWorking = true
-            node.status = Stopping
-        }
 
         outputHandler.handleLine("#")
         outputHandler.handleLine("# Executing on: ${node.node.host}")
@@ -90,14 +133,10 @@
         val stopExitCode = ssh.execute(node.node.host, clusterConfiguration.ssh, "$sudo${clusterConfiguration.rollingRestart.stopCommand}", outputHandler)
         outputHandler.handleLine("# Exit Code: $stopExitCode")
 
-        // A nonzero exit marks the node Failed and skips both the start command and the stability
-        // wait.
+        // A nonzero exit skips both the start command and the stability wait. restartNode then
+        // marks the node Failed.
         if (stopExitCode != 0) {
-            javafx {
-                node.status = Failed
-                node.isWorking = false
-            }
-            return@withContext
+            return@withContext false
         }
 
         javafx {
@@ -114,11 +153,7 @@
         outputHandler.handleLine("# Exit Code: $startExitCode")
 
         if (startExitCode != 0) {
-            javafx {
-                node.status = Failed
-                node.isWorking = false
-            }
-            return@withContext
+            return@withContext false
         }
 
         val iterationCount = clusterConfiguration.rollingRestart.stableIterationCount
@@ -154,6 +189,8 @@
             node.status = Restarted
             node.isWorking = false
         }
+
+        true
     }
 
     /**
